The home page reads its switches from Settings only when its view is built. If a stored value changes while the page stays alive, for example while the theme or touch-area screen is open, the page keeps showing the old state. The switches should be read again whenever the user comes back to the page, so what it shows matches what is stored.

Right now `onCreateView` inflates the layout, finds the five checkboxes and calls `setChecked` on each from `Settings`. That is the only place the stored values are read. After that, the checkboxes change only when the user taps them. The file's header comment says this outright: each checkbox is set "every time the view is created".

The gap shows most clearly with the touch switch. When it is turned on, `onClick` does not write the setting. It sends a broadcast to `ZnBroadcastReceiver`, which is said to store the switch and start the service. The box therefore shows "on" before anything is stored, and nothing ever checks the stored value again. The same applies to any switch that another part of the app may change, such as the service being stopped some other way. The page is hosted in `IndexActivity`, probably as one page among several, and its view can outlive a trip to `ThemeActivity` or `HideAreaActivity`. When the user returns, the view is not rebuilt, so stale states stay on screen.

My fix is to move the five `setChecked` calls out of `onCreateView` and into an `onResume` override. A fragment only resumes after its view exists, so the first display still shows the stored values. Every later return to the page then reads them again. I considered calling the same reads from both places, but that only repeats the work, since `onResume` always follows view creation. I also considered broadcasting changes back into the fragment, but that would need a receiver registered here for every setting. Re-reading on resume is smaller and covers changes from any source.

One detail matters here. `setChecked` does not fire the `View.OnClickListener`, so refreshing the boxes sends no broadcast and writes nothing back to `Settings`. The wiring of click listeners stays in `onCreateView`, because it needs to run only once per view. The orientation comment moves along with the `rightBox` line, so it still explains the comparison with 1. The header comment has to change from "view is created" to say the page resumes. A test should pin down two behaviours. It should change a stored value, resume the fragment and expect the box to follow. It should also check that a resume alone triggers no broadcast.

Here is an example. The user turns the touch switch on and then opens the theme screen. Suppose that by the time they come back, `Settings.isDesktopTouchEnabled` returns false. Today `touchBox` still shows checked, because nothing reads the value again. With the change, `onResume` sets it unchecked. Likewise, suppose `Settings.getOrientation` holds 0 when the user returns but the box was last shown checked. The new code clears `rightBox`, while today it stays checked.

@@ -1,5 +1,5 @@
 /*
- * Builds the home page and sets each checkbox from Settings every time the view is created. One
+ * Builds the home page and sets each checkbox from Settings every time the page resumes. One
  * click listener handles every control by view id. Switches that the running service must react to
  * are saved and then broadcast. The home and shake switches are only saved, and DesktopService
  * reads the shake switch again on each shake.
@@ -40,18 +40,28 @@
 		homeBox = (CheckBox) ret.findViewById(R.id.home_cb_home);
 		shakeBox = (CheckBox) ret.findViewById(R.id.home_cb_shake);
 		rightBox = (CheckBox) ret.findViewById(R.id.home_cb_right);
+		// The checked states are read in onResume, which always follows view creation.
+		// The checkboxes and the two entry labels share this fragment as their click listener.
+		for (View v : new View[] { touchBox, appNameBox, homeBox, shakeBox, rightBox,
+				ret.findViewById(R.id.home_tv_theme), ret.findViewById(R.id.home_tv_area) }) {
+			v.setOnClickListener(this);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads every switch again, so values stored while the page was in the background show up when
+	 * the user comes back. setChecked does not fire the click listener, so nothing is broadcast.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
 		touchBox.setChecked(Settings.isDesktopTouchEnabled(getActivity()));
 		appNameBox.setChecked(Settings.isAppNameEnabled(getActivity()));
 		homeBox.setChecked(Settings.isHomeEnabled(getActivity()));
 		shakeBox.setChecked(Settings.isShakeEnabled(getActivity()));
 		// Orientation 1 is the right edge and 0 the left, as SlidePanel also uses it.
 		rightBox.setChecked(Settings.getOrientation(getActivity()) == 1);
-		// The checkboxes and the two entry labels share this fragment as their click listener.
-		for (View v : new View[] { touchBox, appNameBox, homeBox, shakeBox, rightBox,
-				ret.findViewById(R.id.home_tv_theme), ret.findViewById(R.id.home_tv_area) }) {
-			v.setOnClickListener(this);
-		}
-		return ret;
 	}
 
 	@Override
